The highlight tags on the rental page come from a "-"-separated string, and stray separators or spaces leak into the display. "a--b" shows an empty tag in the middle slot, and " a - b " shows padded text. Blank pieces should be ignored, and tags should be trimmed, so that only real highlights fill the three slots.

Right now getHouseInfo splits bean.getCharacteristic() on "-" and puts tags[i] straight into tvLiangDian1..3. A slot is shown whenever i < tags.length, even if the piece is empty or only spaces. Java's split keeps empty pieces in the middle and at the front and drops only trailing ones. So "a--b" gives ["a", "", "b"]: the second slot is visible with no text and "b" lands in the third. "-a" gives ["", "a"], which leaves the first slot as an empty visible tag. Spaces around a separator, as in " a - b ", end up inside the tag text as well.

I want to clean the pieces before they reach the slots. Each piece is trimmed, and pieces that are blank after trimming are skipped, so the kept tags fill the slots in order. The first-three limit and the hiding of unused slots stay as they are. A small private helper is enough: it returns a List<String> of the cleaned tags, and ArrayList and List are already imported. The null or empty check on the characteristic moves into the helper, which returns an empty list, so "no tags" still hides all three slots. Changing the separator or accepting other delimiters would alter how the stored string is read, so I keep "-".

After the change, "a--b" fills slot one with "a" and slot two with "b", and hides slot three, where today it shows an empty middle tag. "-a" puts "a" in the first slot and hides the other two. " a - b " shows "a" and "b" without padding. A well-formed "x-y-z-w" behaves exactly as now: x, y and z are shown and w is dropped. A null or empty characteristic still gives three hidden slots. The loop now reads tags.size() and tags.get(i) in place of the array access, and the comments above it need updating to describe the trimming and skipping.

A test should pin down a doubled separator, a leading separator, whitespace around tags, and a string of only separators and spaces, which should hide every slot.

@@ -65,13 +65,14 @@
         tvShengYuZuQi.setText(bean.getLeaseMonth());
         tvFenGe.setText(bean.getDivision() ? "是" : "否");
         TextView[] points = {tvLiangDian1, tvLiangDian2, tvLiangDian3};
-        // Highlights arrive as one "-"-separated string; a null or empty string gives no tags.
-        String[] tags = TextUtils.isEmpty(bean.getCharacteristic()) ? new String[0] : bean.getCharacteristic().split("-");
-        // Fills at most three slots. For "a-b", the first two slots show a and b and the third is
-        // hidden; any tag after the third is dropped.
+        // Highlights arrive as one "-"-separated string; pieces are trimmed and blank pieces are
+        // skipped, so a null or empty string gives no tags.
+        List<String> tags = splitTags(bean.getCharacteristic());
+        // Fills at most three slots. For "a-b" or "a--b", the first two slots show a and b and the
+        // third is hidden; any tag after the third is dropped.
         for (int i = 0; i < points.length; i++) {
-            points[i].setText(i < tags.length ? tags[i] : "");
-            points[i].setVisibility(i < tags.length ? View.VISIBLE : View.GONE);
+            points[i].setText(i < tags.size() ? tags.get(i) : "");
+            points[i].setVisibility(i < tags.size() ? View.VISIBLE : View.GONE);
         }
         // Runs after every value is set. The loop starts at child 1, so child 0 is never hidden.
         // Every other child must be a ViewGroup whose child 1 is a TextView, and the row is hidden
@@ -98,4 +99,21 @@
     @Override
     public void getLoan(String loan) {
     }
+
+    /**
+     * 拆分房源亮点：按"-"分隔，去掉首尾空格并跳过空白项
+     */
+    private List<String> splitTags(String characteristic) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(characteristic)) {
+            return tags;
+        }
+        for (String tag : characteristic.split("-")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
